The step that keeps support-library and androidx layouts apart decides whether an androidx layout clashes by comparing files one relative path at a time. A clash is missed when the two libraries ship the same layout in different qualifier folders. Say androidx adds a layout-v22 copy that the support library lacks, or the support library has a layout-v21 copy that androidx lacks. aapt merges such variants into one resource, so on some API levels one library inflates the other's view classes. Any such difference should count as a clash, and the androidx layout should get its separate ax_ copy.

Today the clash test lives in separateSecondary. run fills a flat map of support layouts keyed by relative path, for example layout/abc_screen_simple.xml or layout-v21/abc_screen_simple.xml. Every androidx layout file is then looked up under its own relative path. A name goes into axLayouts only when a support file exists at exactly that path and its bytes differ. A file whose path has no support counterpart never triggers anything. A support folder that androidx lacks is never examined at all.

That misses a whole class of clash. A layout resource in aapt is one name with one entry per configuration. With --auto-add-overlay, the variants from all -S folders end up under the same name. Suppose the support library ships only layout/abc_x.xml, and androidx ships an identical layout/abc_x.xml plus its own layout-v22/abc_x.xml. The current lines look up layout/abc_x.xml, find equal bytes and do nothing. They then look up layout-v22/abc_x.xml, get null and do nothing. So abc_x stays out of axLayouts. The merged resource probably picks up the androidx v22 variant, and support code running at API 22 or later would inflate a layout naming androidx classes.

The mirror case is just as bad. The support library has layout and layout-v21 copies, and androidx has only an identical layout copy. Nothing differs by path, so no rename happens. Both R classes share one id, and androidx at v21 and above gets the support file.

The right unit of comparison is the whole layout: every qualifier folder it appears in, and the bytes in each. A shared name should clash when the folder sets differ or when any common folder holds different bytes. The byte check per folder is what the code does already. The folder-set check is missing.

I want the support side organised the same way, so I am changing the map that run builds and collectLayouts fills. It becomes a map from base name to a map from qualifier folder to bytes. collectLayouts groups with computeIfAbsent on baseName and putIfAbsent on the folder. Across several support AARs the first file for a given folder is still kept, exactly as the flat putIfAbsent did per relative path. A small static helper, folderOf, gives the parent folder name, such as layout-v21. Both collectLayouts and separateSecondary use it, so the two sides agree on what a folder key is.

Another way would be to keep the flat map and parse folder names back out of its keys inside separateSecondary. That works, but the flat key mixes separator handling with folder extraction. The grouped shape is also what the comparison actually needs. In run only the declared type changes. The calls collectLayouts(out, primaryLayouts), primaryLayouts.isEmpty() and separateSecondary(...) keep compiling as they are.

In separateSecondary, primaryNames was built by running baseName over every flat key. It is now simply the key set of the grouped map, with the same contents, so the cascade loop that checks primaryNames.contains(name) behaves as before. While walking the androidx AARs I still put every file into secondaryLayouts under its AAR folder plus relative path. That map drives the later rewrite and rename pass, which is untouched.

Besides that, I record each androidx base name's folders in a second map, across all androidx AARs together. The per-file byte test now reads primary.getOrDefault(name, Map.of()).get(folder). For a name and folder the support side has, this is the same lookup as before, so a differing file still puts the name into axLayouts. After the walk, each secondary name that the support side also has is compared by folder set, and any mismatch puts it into axLayouts.

I take the union of folders across all androidx AARs, not a per-AAR set, on purpose. Two androidx AARs might split one layout's variants between them. The merged resource is what matters, and a per-AAR comparison would flag splits that are harmless. The byte check stays per file, so a second androidx AAR with a differing copy still causes a rename, as it does today.

With the new lines, the first example works like this. Support folders for abc_x are {layout}. androidx folders are {layout, layout-v22}. The sets differ, so abc_x joins axLayouts. The existing rewrite loop renames by base name, so both androidx files become ax_abc_x.xml in layout and in layout-v22. Support keeps abc_x with its single variant, and editR points androidx R.layout.abc_x at ax_abc_x's id. In the mirror example, support has {layout, layout-v21} and androidx has {layout}, so the name is renamed too. The ax_ copy then has only the androidx default variant, which is correct for androidx. A name whose folders and bytes all match still gives no rename, as before.

There are a few edge cases. Folders above v29 are compared as well, even though aapt skips them under --max-res-version 29. An androidx layout-v31 copy therefore causes a rename that was not strictly needed. That is harmless, because the ax_ copy is self-contained and references to it are rewritten like any other. The cascade over @layout references, copyStylesLeadingToAx and editR all read the final axLayouts, so they pick up the extra names without any change. AndroidX layouts with no support counterpart are skipped in the folder comparison because primary.get returns null, so they keep their names exactly as now.

Comments need mending. The separateSecondary Javadoc says aapt keeps one of each name and that the androidx copies that differ are renamed. It should describe the merge per qualifier folder and say that a difference in folders also counts. The old inline comment says a layout is renamed only when its bytes differ at the same relative path, which will no longer be true. The comments on collectLayouts and on the run declaration should describe the grouping.

A test should build two small res trees under a temporary target: a primary one with layout/abc_x.xml, and a secondary one with the identical file plus layout-v22/abc_x.xml. It should call separateSecondary and assert that axLayouts contains abc_x and that both ax_abc_x.xml files exist. The swapped folder case should give the same result. A fully identical pair should leave axLayouts empty, and a pair differing only in bytes in the same folder should still be renamed.

@@ -141,7 +141,8 @@
         Path resOut = target.resolve("aar-res");
         deleteTree(resOut);
         List<Path> resDirs = new ArrayList<>();
-        Map<String, byte[]> primaryLayouts = new HashMap<>();
+        // Support layouts by base name, then by qualifier folder (layout, layout-v21, ...).
+        Map<String, Map<String, byte[]>> primaryLayouts = new HashMap<>();
         List<Aar> secondaries = new ArrayList<>();
         for (Aar aar : main) {
             Path res = aar.dir.resolve("res");
@@ -150,7 +151,8 @@
             // A res folder with no files is neither passed to aapt nor scanned for layouts.
             if (!copyRes(res, out)) continue;
             resDirs.add(out);
-            // Support layouts form the reference set; androidx layouts are compared against it.
+            // Support layouts form the reference set; androidx layouts are compared against it,
+            // folder set and bytes alike.
             if (aar.rank == 0) collectLayouts(out, primaryLayouts);
             if (aar.rank == 2) secondaries.add(aar);
         }
@@ -461,28 +463,38 @@
 
     // --------------------------------------------------- support library vs androidx: same names
 
-    static void collectLayouts(Path res, Map<String, byte[]> layouts) throws IOException {
+    static void collectLayouts(Path res, Map<String, Map<String, byte[]>> layouts) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("layout")).collect(Collectors.toList())) {
-                // putIfAbsent keeps the first file for each relative path, such as
-                // layout/abc_screen_simple.xml.
-                layouts.putIfAbsent(res.relativize(f).toString(), Files.readAllBytes(f));
-            }
-        }
+                // Grouped by base name and then by qualifier folder, so all configurations of one
+                // layout, e.g. layout and layout-v21 of abc_screen_simple, are compared as a
+                // whole. putIfAbsent keeps the first file for each folder.
+                layouts.computeIfAbsent(baseName(f.toString()), k -> new TreeMap<>())
+                        .putIfAbsent(folderOf(f), Files.readAllBytes(f));
+            }
+        }
+    }
+
+    /** The qualifier folder a res file sits in, e.g. layout-v21. */
+    static String folderOf(Path f) {
+        return f.getParent().getFileName().toString();
     }
 
     /**
      * Both libraries ship layouts such as abc_screen_simple that name their own view classes. aapt
-     * keeps one of each name, the support one; the androidx copies that differ become ax_NAME
+     * merges the variants of one name into a single resource and keeps the support file in each
+     * qualifier folder both ship. An androidx layout whose qualifier folders differ from the
+     * support ones, or whose file in any shared folder differs, becomes ax_NAME in every folder
      * (and so do the androidx files that include one), androidx styles that lead to them are copied
      * as ax_STYLE, each theme item pointing at such a style gets an ax_ twin, and androidx R is
      * pointed at the ax_ names after aapt.
      */
-    void separateSecondary(List<Aar> secondaries, Path resOut, Map<String, byte[]> primary) throws Exception {
-        Set<String> primaryNames = new HashSet<>();
+    void separateSecondary(List<Aar> secondaries, Path resOut, Map<String, Map<String, byte[]>> primary) throws Exception {
         // Base names without folder qualifier or extension, e.g. abc_screen_simple.
-        for (String k : primary.keySet()) primaryNames.add(baseName(k));
+        Set<String> primaryNames = primary.keySet();
         Map<String, Path> secondaryLayouts = new TreeMap<>();
+        // Qualifier folders in which each secondary base name appears, across all androidx AARs.
+        Map<String, Set<String>> secondaryFolders = new TreeMap<>();
         for (Aar aar : secondaries) {
             Path res = resOut.resolve(aar.dir.getFileName());
             try (Stream<Path> s = Files.walk(res)) {
@@ -491,12 +503,22 @@
                     // Keyed by AAR folder plus relative path, so the same layout in two androidx
                     // AARs is kept as two entries.
                     secondaryLayouts.put(aar.dir.getFileName() + "/" + rel, f);
-                    byte[] same = primary.get(rel);
-                    // Renames a layout only when its bytes differ from the support file at the
-                    // same relative path.
-                    if (same != null && !Arrays.equals(same, Files.readAllBytes(f))) axLayouts.add(baseName(rel));
-                }
-            }
+                    String name = baseName(rel);
+                    String folder = folderOf(f);
+                    secondaryFolders.computeIfAbsent(name, k -> new TreeSet<>()).add(folder);
+                    byte[] same = primary.getOrDefault(name, Map.of()).get(folder);
+                    // A file whose bytes differ from the support file in the same qualifier
+                    // folder makes the whole layout clash.
+                    if (same != null && !Arrays.equals(same, Files.readAllBytes(f))) axLayouts.add(name);
+                }
+            }
+        }
+        // A shared layout also clashes when the two libraries ship it in different qualifier
+        // folders, even if the common files are equal: aapt merges the variants into one
+        // resource, so on some configurations one library would inflate the other's file.
+        for (Map.Entry<String, Set<String>> e : secondaryFolders.entrySet()) {
+            Map<String, byte[]> variants = primary.get(e.getKey());
+            if (variants != null && !variants.keySet().equals(e.getValue())) axLayouts.add(e.getKey());
         }
         // Repeats until stable. A secondary layout that shares a support name and references an
         // ax_ layout is renamed too, which can pull in its own includers on the next pass. For
